Whenever the player comes back to the main menu from Sound Options, Register or level selection, the cursor jumps back to "New Game". Those screens return by creating a fresh main menu, so the player's place in the list is lost. After changing a sound setting, the player has to scroll all the way down again to reach the same entry.

The main menu should reopen with the cursor on the entry that was last chosen, if that entry is still in the list. The very first time the menu is shown, and whenever the remembered entry is missing, the cursor should start on the first entry as it does today.

The menu is built in `load()`. It creates a fresh `PagedTextList` and adds the labels "New Game", "Instructions", "About", optionally "Sound Options", "Register" and "Exit". When fire is pressed, `handleInput()` reads `menu.getSelectedItem()` and dispatches on the label. Three of those branches leave the menu with `SceneManager.getInstance().replace(...)`. In the program, the level select, sound options and register screens all come back with `SceneManager.getInstance().replace(new MainMenuScreen())`. So every return builds a new screen, and `load()` builds a new list whose cursor sits on the first item. Nothing records what was chosen before, and that is why the position is lost.

Here is a concrete case. With audio available the list is New Game, Instructions, About, Sound Options, Register, Exit. The player picks Sound Options, which is the fourth entry, changes something and goes back. Today the new menu opens on New Game, and getting back to Sound Options takes three down presses. After the fix, the new menu should open on Sound Options with no presses at all.

The remembered value has to outlive the screen instance, because the callers always construct a new `MainMenuScreen`. A static field on the class is the simplest holder. I store the label, not the index. The list is conditional, since "Sound Options" only appears when `SoundManager.isAudioAvailable()`, so an index could point at a different entry if the list shape ever differs between builds. The dispatch in `handleInput()` already keys on labels, so storing the label keeps one notion of identity across the class. I set the field right after `getSelectedItem()` in the fire branch, before any branch runs. That way it is recorded no matter which branch follows. For Exit it does no harm, because the application quits.

To restore the position I can only use what the list already offers here: `moveDown()`, `moveUp()` and `getSelectedItem()`. I don't want to assume a method for setting the selection directly. I also don't know for certain whether `moveDown()` wraps at the end or stops there. So the restore walks down one step at a time until the selected label matches, but never more than item count minus one steps. If it still doesn't match, it walks back up the same number of steps. When the list stops at the ends, those moves land on the first item. When it wraps, n-1 moves down and n-1 moves up also return to the first item. Either way the fallback is exactly today's starting position.

That bound needs the number of items, and nothing in `load()` tracks it right now. Hard-coding five or six, depending on audio availability, would silently go wrong the next time someone adds an entry. So I route the additions through a small private helper that calls `menu.addItem` and bumps a per-instance counter. The counter is reset to zero at the start of `load()`, so a second load on the same instance doesn't count twice. The labels and their order stay exactly as they are. The restore call goes at the end of the menu setup, after the highlight and alignment settings, and before the title image is loaded.

The restore never calls `SoundManager.playMenuSound()`. That sound belongs to the player's own up/down presses in `handleInput()`, and replaying it several times when the screen opens would be wrong.

Pushed screens behave the same as before. About and Instructions use `push`, so the main menu instance, and probably its list, stays alive underneath and the cursor already stays where it was. The new field gets set in those cases too, but it only matters if the menu is rebuilt. If the scene manager did happen to unload and reload the screen on pop, the restore would put the cursor back on About or Instructions anyway.

There are a few edge cases. On the very first showing the static field is null, so the restore returns at once and the cursor stays on New Game, as today. If the remembered label is "Sound Options" and the menu is somehow built without audio, the walk goes through every remaining entry, finds no match, and climbs back to the first. If the remembered entry is New Game, the loop condition is already met before any step, so no move is made. Paging inside `PagedTextList` is handled by its own `moveDown()`, so restoring an entry on a later page should also bring that page into view. I expect that is true, but it still has to be checked against the list's paging logic.

For tests, I want one case that starts from the main menu, moves to Sound Options (or Register), presses fire, returns, and checks that the selected item of the rebuilt menu is that same entry. Another case should check that a first-time menu starts on New Game. Since the memory is static, tests that share a JVM and assume the cursor starts on New Game could be affected by an earlier test. The start check only looks at the screen's name, so it is unaffected. Any test that navigates the menu by counting presses should reset state or navigate by label.

Nothing visible to other classes changes. The constructor, `load()`, `unload()`, `paint()` and `handleInput()` keep their signatures. The only thing a user notices is where the cursor sits when the menu reappears.

@@ -14,6 +14,12 @@
 
 	private Image titleImage;
 	private PagedTextList menu;
+	/**
+	 * Label of the menu item chosen last time. It is kept across instances
+	 * because other screens return here by creating a new main menu screen.
+	 */
+	private static String lastSelectedItem;
+	private int menuItemCount;
 
 	public final void paint(Graphics g, boolean onTop) {
 		if (onTop) {
@@ -41,6 +47,8 @@
 		else if (KeyInput.isKeyPressed(GameCanvas.FIRE_PRESSED)) {
 
 			String item = menu.getSelectedItem();
+			// remember the choice so the cursor comes back to it
+			lastSelectedItem = item;
 			// exit
 			if (item.equals("Exit")) {
 				owner.quit();
@@ -87,22 +95,29 @@
 		KeyInput.endFrame();
 	}
 
+	private void addMenuItem(String label) {
+		menu.addItem(label);
+		menuItemCount++;
+	}
+
 	public final void load() {
 		// menu
 		menu = new PagedTextList(5, 27, owner.getWidth() - 5, owner.getHeight() - 5);
 		menu.showBackground = true;
 		menu.showBorder = true;
-		menu.addItem("New Game");
-		menu.addItem("Instructions");
-		menu.addItem("About");
+		menuItemCount = 0;
+		addMenuItem("New Game");
+		addMenuItem("Instructions");
+		addMenuItem("About");
 		if (SoundManager.isAudioAvailable()) {
-			menu.addItem("Sound Options");
+			addMenuItem("Sound Options");
 		}
-		menu.addItem("Register");
-		menu.addItem("Exit");
+		addMenuItem("Register");
+		addMenuItem("Exit");
 		menu.highlightSelected = true;
 		menu.drawHighlight = true;
 		menu.alignment = 2;
+		restoreSelection();
 
 		// resources
 		titleImage = ImageLoader.loadImage("/title.png");
@@ -112,4 +127,26 @@
 		titleImage = null;
 		menu = null;
 	}
+
+	/**
+	 * Moves the cursor back to the item chosen last time, if that item is
+	 * still in the menu. Otherwise the cursor stays on the first item.
+	 */
+	private void restoreSelection() {
+		if (lastSelectedItem == null) {
+			return;
+		}
+		int steps = 0;
+		while (steps < menuItemCount - 1
+				&& !lastSelectedItem.equals(menu.getSelectedItem())) {
+			menu.moveDown();
+			steps++;
+		}
+		if (!lastSelectedItem.equals(menu.getSelectedItem())) {
+			// item is gone, go back to the first one
+			for (int i = 0; i < steps; i++) {
+				menu.moveUp();
+			}
+		}
+	}
 }
